Tips that script shows through javaTips behave badly on screen. When several arrive in quick succession they queue up, and the player watches stale messages go by one after another. An empty or whitespace-only tip still pops up as a blank bubble. Every tip gets the short duration, so longer sentences disappear before they can be read. Script also has no way to take a tip down when it leaves a scene.

Only the newest tip should be on screen. Blank tips should show nothing, and longer tips should stay up longer. Script needs a call to dismiss the current tip.

Today javaTips removes every double quote from its argument and posts a runnable to the UI thread. That runnable calls Toast.makeText with Toast.LENGTH_SHORT and shows the result straight away. Nothing holds on to the toast once it is shown. Nothing checks the text, and the duration never varies.

Three weaknesses follow from those lines. The system shows toasts one at a time and queues the rest. A burst of calls from script, such as a combo message followed by a reward message followed by a level message, therefore plays out in sequence. The player keeps seeing old messages long after the game has moved on. An argument that is empty, or only quotes and spaces, such as "\"\"" or " ", still produces a toast, and on screen that is an empty or nearly empty bubble. A long sentence gets the same short display time as a two-word tip. Script has no lever for any of this. It can only call javaTips again, and that makes the queue longer.

The fix stays inside the class, because the whole tip path lives here: javaTips builds and shows the toast itself and hands nothing to tool. I will keep the most recent toast in a static field, currentTip. Before a new one is shown, the old one is cancelled. Cancelling a queued or visible toast removes it, so the newest tip appears at once and nothing older lingers.

I considered leaving the queue alone and only picking the duration. That would still let stale tips pile up, which is the most visible of the three problems. I also considered deduplicating identical consecutive tips. That fixes nothing for different messages and needs a comparison rule that cancelling makes unnecessary. Replace-on-show is the usual behaviour players expect from transient hints, and it needs the least state: one reference.

Threading matters for that field. javaTips is called from script, probably on the GL thread, while the toast is created inside the posted runnable. I will read and write currentTip only inside UI-thread runnables. That covers the one in javaTips, the one in the new dismiss call, and the helper cancelCurrentTip that both of them call. There is then no race between a cancel and an assignment, and no need for synchronisation or volatile. I will state this on the field and on the helper, so nobody later touches the field from the script thread.

The empty check goes before the post. I first strip quotes exactly as today, then trim surrounding whitespace. If the result is empty, javaTips returns without posting anything. That saves a pointless trip to the UI thread, and the previous tip stays up, which is right because an empty call carries nothing to replace it with. Trimming also makes the length test count only visible characters. Stripping quotes stays first and unchanged, so anything callers see today with real text is the same. "\"Level\" cleared" becomes "Level cleared" both before and after, because the trim touches only the ends.

For duration I add a constant, LONG_TIP_LENGTH, set to 40. Tips of that many characters or more get Toast.LENGTH_LONG, and shorter ones keep Toast.LENGTH_SHORT. The two platform durations are the only choices a text toast offers, so a threshold is all that is needed. Forty characters is about one line of toast text on a phone in portrait, the point where the short duration starts to be too quick to read. The decision sits in a small private helper, tipDuration, so the rule is written once and the constant is documented next to it. The helper is computed on the caller thread, since it only needs the final string.

Dismissal is a new public method, javaHideTips. It posts cancelCurrentTip to the UI thread. Script needs a public name to reach it through the bridge, so that name is part of the feature. Its purpose is simple: when a scene is torn down, script can clear a tip that would otherwise hang over the next screen. If no tip is held, the helper does nothing, so calling it freely is safe.

After cancelling, cancelCurrentTip sets the field back to null. The reference is then dropped and a second hide does not cancel an already-cancelled toast. A toast that times out by itself stays in the field until the next show or hide. Cancelling a toast that has already ended is harmless, so I do not add a platform callback to track its end. That callback exists only on newer API levels and would add a lot for nothing.

Nothing else in the class changes. javaCopy keeps its own quote stripping and clipboard label. It does not trim, because a copied value might legitimately carry spaces, and the new rules concern only what is displayed. fbShareLink's comment refers to javaCopy's stripping and is still true. The header comment describes the class as a bridge that strips quotes and posts to the UI thread. That stays true, and I extend it with a sentence saying javaTips keeps at most one tip on screen and javaHideTips dismisses it, so the class summary lists the new script-facing call.

Two examples. With the present lines, javaTips("\"Level\" cleared") shows "Level cleared" for the short duration. So does the new version, since the text is 13 characters, under 40, and nothing earlier is on screen to cancel. javaTips(" \"\" ") today shows a toast whose text is two spaces. With the new lines, stripping gives "  " with surrounding spaces, trimming gives "", and the method returns without posting, so no bubble appears. A third case is a 52-character sentence sent right after "Level cleared". Today it waits in the queue and then gets the short duration. Now it cancels "Level cleared" and is shown immediately with the long duration.

The existing device test sends "\"Level\" cleared" and should behave as before. A focused test should pin down the new rules. Under a shadowed Toast, an empty or quote-only argument should produce no toast. Two consecutive calls should leave only the second toast shown and the first cancelled. A string of exactly 40 visible characters should get Toast.LENGTH_LONG and one of 39 should get Toast.LENGTH_SHORT, which fixes the boundary as greater-than-or-equal. javaHideTips after a tip should cancel it, and javaHideTips with nothing shown should not throw. Since both paths post to the UI thread, the test needs to flush the main looper before it checks.

@@ -4,7 +4,9 @@
  * handing it to FBLoginManager, AdManager, IronAdManager, BindCodeManager or tool. callCocos goes
  * the other way: it evaluates "window." plus the given string on the GL thread, but only once
  * cocosReady has been set by sayReady. Every method reads AppActivity._appActivity, so that
- * activity must already be set when any of them runs.
+ * activity must already be set when any of them runs. javaTips keeps at most one of its toasts on
+ * screen, replacing any earlier one, ignores tips that are blank once quotes are stripped, and
+ * javaHideTips lets script dismiss the current tip.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,19 @@
      * logs and drops the call.
      */
     private static boolean cocosReady;
+
+    /**
+     * Tips at least this many characters long, after quote stripping and trimming, stay on screen
+     * with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT so that longer sentences can be read.
+     */
+    private static final int LONG_TIP_LENGTH = 40;
+
+    /**
+     * The toast most recently shown by javaTips, or null when none is held. It is only read and
+     * written on the UI thread, so a new tip can cancel the previous one instead of queueing
+     * behind it.
+     */
+    private static Toast currentTip;
 
     public static void goGooglePlay() {
         final String _packName = "com.lblgame.puzzle2022.ad";
@@ -77,12 +92,36 @@
     }
 
     public static void javaTips(final String _text) {
-        // Same quote stripping as javaCopy before the text is shown as a short toast.
-        final String tip = _text.replace("\"", "");
-        AppActivity._appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(AppActivity._appActivity, tip, Toast.LENGTH_SHORT).show();
+        // Same quote stripping as javaCopy; surrounding whitespace is trimmed as well so the empty
+        // check and the length check only see the visible text.
+        final String tip = _text.replace("\"", "").trim();
+        if (tip.isEmpty()) {
+            // An empty tip would only show a blank bubble, so nothing is shown and the current
+            // tip, if any, stays on screen.
+            return;
+        }
+        final int duration = tipDuration(tip);
+        AppActivity._appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tip that is still visible or waiting in the queue is cancelled first, so a
+                // burst of tips from script shows the newest one at once instead of a backlog.
+                cancelCurrentTip();
+                currentTip = Toast.makeText(AppActivity._appActivity, tip, duration);
+                currentTip.show();
+            }
+        });
+    }
+
+    /**
+     * Lets script dismiss the tip shown by javaTips, for example when leaving a scene, instead of
+     * letting it stay over the next screen until it times out. Does nothing when no tip is held.
+     */
+    public static void javaHideTips() {
+        AppActivity._appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentTip();
             }
         });
     }
@@ -273,4 +312,23 @@
     public static boolean shareToMessengerSystem(final String _path) {
         return tool.shareToMessengerSystem(AppActivity._appActivity, "Lucky Popstar", _path);
     }
+
+    /**
+     * Picks how long a tip stays up: Toast.LENGTH_LONG for tips of LONG_TIP_LENGTH characters or
+     * more, Toast.LENGTH_SHORT otherwise.
+     */
+    private static int tipDuration(String tip) {
+        return tip.length() >= LONG_TIP_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Must run on the UI thread. Cancels and forgets the last tip shown by javaTips; cancelling a
+     * tip that has already timed out is harmless.
+     */
+    private static void cancelCurrentTip() {
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+    }
 }
